A server can send to a single client by id, but it has no way to end a single client's connection. If a client misbehaves, stops reading or is simply no longer wanted, the server has to wait for it to leave.

Let the owner of a server drop one client by its id while the server and its other clients carry on. Data that has already arrived should still be delivered, and the departure should be reported through the usual disconnect callback. The caller should learn whether such a client was connected. Dropping must also work while a send to that client is stuck.

Today the read thread decides on its own when a client is finished. It takes a readable stream, and if `available()` is zero or less it calls `onDisconnected` with the id and then `registry.remove(s)`. That path starts from the client's side. The owner can address a client through `sendTo(id, bytes)`, but that method only writes, so an id is enough to talk to a client and not enough to let it go.

The obvious approach is to look the connection up by id and close its socket straight away. I don't want that. The read thread may at that moment be waiting in a select that includes the same descriptor, and closing a descriptor under a running select is asking for trouble. The caller's thread would then also have to report the departure and clean up the maps, which makes a second place that does what the read thread already does, with the risk of two callbacks for one client.

Shutting the socket down in both directions avoids this. The descriptor stays valid and the entry stays registered, but the socket becomes readable with nothing further to come. The read thread then meets exactly the condition it already handles: `available()` gives 0, the callback runs while the id can still be found, and `remove` closes the socket. One thread keeps sole charge of reporting and removal, and the peer sees an ordinary end of stream.

Take clients 0 and 1, with 5 bytes from client 1 still unread, and the owner wants client 1 gone. At present nothing can be called, and client 1 stays until it leaves. With `disconnectClient(1)` the call returns true. On the next round `available()` is 5, so the closing branch is not taken and the bytes should go to the listener as usual. On the round after that it is 0, so `onDisconnected(1)` fires and the entry goes. Client 0 is never touched.

For an id nobody holds, say 7, `sendTo` throws `IllegalStateException`. I don't copy that here. A client can leave by itself between the owner's decision and the call, and then the wanted result has already been reached, so that is no programming error. `disconnectClient(7)` returns false, and callers who care can check. A second call for client 1 before the read thread has removed it still finds the entry and returns true, which should be harmless because the socket is already shut down.

Locking needs some care. `sendTo` is synchronized on the server and writes while holding that monitor, so a client that never reads can leave a send hanging there. If the new method took the same monitor, it would block in just the case where it is needed most. It therefore relies on the registry's monitor alone, which `sendTo` probably needs only for its stream lookup. Holding that monitor across the lookup and both shutdown calls also keeps `remove` from closing the socket halfway through. I expect the hanging write to fail with an `IOException` once the output side is shut.

Between the shutdown and the removal, `getOutputStream(id)` still returns a stream, so a send in that window fails on the write with `IOException`, and only later with `IllegalStateException`. Callers can notice this, so the comment in `sendTo` should say it. The two comments that equate an empty readable descriptor with a departed peer also stop being the whole truth and need rewording. `MultiplexLink` holds its server in a private field, so its users will probably need a small forwarding method later. That is separate work.

A test should connect two clients, drop one, and check that the call returns true, that its callback comes exactly once, and that the other client can still exchange data. It should also check that bytes sent before the drop arrive ahead of the callback, and that an unknown id gives false with no callback. The most valuable case has a client that never reads: fill its buffer until a send blocks, drop it from another thread, and confirm that the send ends with an `IOException`.

@@ -5,7 +5,7 @@
  * one daemon reader thread. The server runs an accept thread that registers each connection under
  * an integer id, plus a read thread that waits on all registered descriptors. Both wait through
  * selectReadable with one-second timeouts and treat a readable descriptor with nothing available
- * as a closed peer.
+ * as a finished connection: the peer has closed it, or the server has shut that client down.
  */
 package com.ralvivan;
 
@@ -363,9 +363,10 @@
 								if (s == null) {
 									continue;
 								}
-								// Readable with nothing available means the peer closed. The
-								// callback runs first, while the id can still be found, then
-								// remove closes the socket.
+								// Readable with nothing available means the peer closed, or
+								// disconnectClient shut the socket down and everything that
+								// had arrived is read. The callback runs first, while the id
+								// can still be found, then remove closes the socket.
 								if (s.available() <= 0) {
 									listener.onDisconnected(registry.findIdByStream(s));
 									registry.remove(s);
@@ -527,10 +528,27 @@
 			OutputStream s = registry.getOutputStream(id);
 			if (s == null) {
 				// An unknown or already removed id gives IllegalStateException, not IOException.
+				// A client that disconnectClient has shut down keeps its stream until the read
+				// thread removes it, so until then the write below fails with IOException.
 				throw new IllegalStateException();
 			}
 			s.write(bytes);
 			s.flush();
+		}
+
+		/**
+		 * Ends the connection of one client; the server and its other clients carry on. Bytes
+		 * that have already arrived still reach onData, then the read thread calls onDisconnected
+		 * and closes the socket, just as when the client leaves by itself.
+		 * 
+		 * @return false if no client is connected under this id, for example because it has just
+		 *         left
+		 * @throws IOException
+		 */
+		public boolean disconnectClient(int id) throws IOException {
+			// Not synchronized on the server, unlike sendTo: a send that hangs because the client
+			// does not read holds that monitor, and such a client must still be droppable.
+			return registry.shutdown(id);
 		}
 
 		synchronized final public boolean isAcceptAlive() {
@@ -589,6 +607,26 @@
 				} else {
 					return null;
 				}
+			}
+
+			/**
+			 * Shuts down both directions of the client's socket but leaves its entry in the maps,
+			 * so that the read thread finds the descriptor readable and removes it as usual. The
+			 * monitor is held throughout, so remove cannot close the socket in between.
+			 * 
+			 * @return false if no client is registered under the id
+			 */
+			public synchronized boolean shutdown(int id) throws IOException {
+				Connection connection = idToConnection.get(id);
+				if (connection == null) {
+					return false;
+				}
+				try {
+					connection.socket.shutdownInput();
+				} finally {
+					connection.socket.shutdownOutput();
+				}
+				return true;
 			}
 
 			public synchronized OutputStream getOutputStream(int id) {
